Quick-menu overrides from remote config interfere with each other. They are applied one at a time, and each looks for its title in a list that earlier overrides have already changed. If one override puts in an item whose title a later override targets, the later one can hit the new item and leave the intended entry untouched, so two entries cannot be exchanged.

Every override should match only the titles the card had when the update began, and each position should be replaced at most once, with the earlier override winning. A failing override must still not block the others.

Today replaceMenuItems does its matching and its writing in the same loop. For each RemoteQuickMenu it calls menus.indexOfFirst with needChangeTitle, resolves the default item, and assigns it to menus[idx] straight away. The next override therefore searches a list that already contains remote items. Nothing distinguishes an entry that the card came with from one that an earlier override has just put there, so the result depends on how the titles in the config happen to overlap.

Take a card whose menu titles are Coupons, Events, Help, and a config with two overrides: Coupons becomes an item titled Events, and Events becomes an item titled Coupons. Under the present lines the first override writes to index 0, giving Events, Events, Help. The second override then searches for Events and finds index 0 again, because indexOfFirst stops at the first match. The final titles are Coupons, Events, Help: the remote Coupons item sits at index 0, and the card's own Events entry at index 1 was never replaced. With the new lines the first override is planned for index 0 and the second for index 1, both against the unmodified list, and the card ends up as Events, Coupons, Help.

The fix is to separate deciding from writing. planReplacements reads menus and builds a map from position to replacement item, without touching the list. Only when that map is complete does replaceMenuItems write the items into menus. Since the list is not modified while titles are being compared, I don't need a separate copy of the original titles. The order of the overrides in the config also stops mattering, except where two of them compete for the same position.

I considered keeping the single loop and reordering the overrides so that a target is handled before another override introduces the same title. That works for a simple chain, but an exchange like the one above is a cycle, and it comes out right only if the override for the later position goes first. Merely remembering which positions have been written, and skipping them in the search, would also fix the exchange, but an override could still only be understood by replaying the earlier ones. A plan that is computed first is easier to read and to check.

Competing overrides need a rule. If two of them name Coupons and the card has one such entry, the first normally wins today, because its replacement carries another title and the second finds nothing. If the first replacement is also titled Coupons, though, for example to change only its other fields, the second overwrites it. In the new code a position already in the plan is skipped, so the first override wins in both cases. If the card contains Coupons twice, the second override still goes to the second entry, as it does today when the first replacement has a different title.

There is one more visible difference. Suppose the card has Coupons but no Events, and the config turns Coupons into Events and Events into Help. At present the second override picks up the freshly inserted item and the entry ends as Help. Afterwards it ends as Events, because Events was not a title the card came with. That follows directly from matching against the starting titles, but anyone who has relied on such chaining in the config would notice it.

Error handling has to survive the split. The existing try block covers both resolving the item and assigning it, and a failure is logged while the loop moves on. I move the first half into resolveDefaultMenuItem, which logs and yields null, and keep a try around each assignment. An override whose default is null or fails to convert does not claim its position, so a later override for the same title can still use it, just as it can now. A null remoteQuickMenu still leaves the menus alone.

The guarantee holds for one call. If applyQuickMenuUpdates runs twice on the same list object, the second run sees the titles the first one left behind, and an exchange would be matched again on those. Callers probably pass a freshly loaded card list each time, but that still has to be checked. Remembering earlier runs would require state in this class, and I don't want to add that on a guess.

Tests should pin the exchange of two titles, the chain with no matching starting title, and two overrides competing for one entry when the first keeps the title. They should also cover duplicate titles on the card, and an override whose conversion throws followed by a valid one for the same title. Each test should check the same list instance that was passed in, since the menus are still changed in place. The comments that describe the replacement step need to state the new matching rule as well.

@@ -1,8 +1,9 @@
 /*
  * Applies remote-config overrides to the home quick-menu card. applyQuickMenuUpdates finds the
  * first QuickMenuType in the card list, and fetchQuickMenuConfig reads the quick-menu config.
- * replaceMenuItems then swaps matching entries in that card's menus list in place. Callers see the
- * change through the same list object, so nothing is returned.
+ * planReplacements matches the overrides against the titles the card arrived with, at most one per
+ * position, and replaceMenuItems then writes the planned items into that card's menus list in place.
+ * Callers see the change through the same list object, so nothing is returned.
  */
 package home.usecase
 
@@ -31,34 +32,56 @@
         return quickMenuConfigDto.quickMenu
     }
 
+    /**
+     * Maps each position in menus to the item that should replace it. The list is only read here,
+     * so an override can never match an item that another override brings in. The first usable
+     * override for a position wins; one without a usable default leaves the position free.
+     */
+    private fun planReplacements(
+        remoteQuickMenu: List<RemoteQuickMenu>,
+        menus: List<QuickMenuItem>
+    ): Map<Int, QuickMenuItem> {
+        val replacements = linkedMapOf<Int, QuickMenuItem>()
+        remoteQuickMenu.forEach { menu ->
+            // needChangeTitle과 매칭되는, 아직 교체 대상이 아닌 기존 메뉴 위치
+            val idx = menus.indices.firstOrNull {
+                it !in replacements && menus[it].title == menu.needChangeTitle
+            } ?: return@forEach
+            replacements[idx] = resolveDefaultMenuItem(menu) ?: return@forEach
+        }
+        return replacements
+    }
+
+    // RemoteQuickMenu.default → QuickMenuItem 매핑
     private fun resolveDefaultMenuItem(
         remote: RemoteQuickMenu
     ): QuickMenuItem? {
-        return remote.default?.toQuickMenuItem()
+        return try {
+            remote.default?.toQuickMenuItem()
+        } catch (e: Exception) {
+            Timber.e(e)
+            null
+        }
     }
 
     private suspend fun replaceMenuItems(
         remoteQuickMenu: List<RemoteQuickMenu>?,
         menus: MutableList<QuickMenuItem>
     ) {
-        remoteQuickMenu?.forEach { menu ->
-            // needChangeTitle과 매칭되는 기존 메뉴 위치
-            val idx = menus.indexOfFirst { it.title == menu.needChangeTitle }
-            if (idx == -1) return@forEach
-            // RemoteQuickMenu.default → QuickMenuItem 매핑
-            menu.default?.let {
-                try {
-                    val defaultItem = resolveDefaultMenuItem(menu) ?: return@let
-                    menus[idx] = defaultItem
-                } catch (e: Exception) {
-                    Timber.e(e)
-                }
+        if (remoteQuickMenu == null) return
+        // 모든 교체 위치를 먼저 확정한 뒤에 menus 를 변경
+        planReplacements(remoteQuickMenu, menus).forEach { (idx, item) ->
+            try {
+                menus[idx] = item
+            } catch (e: Exception) {
+                Timber.e(e)
             }
         }
     }
 
     /**
      * QuickMenuType 을 찾아 내부 menus 리스트를 직접 교체합니다.
+     * 매칭은 호출 시점의 title 기준이며, 한 위치는 최대 한 번만 교체됩니다.
      */
     suspend fun applyQuickMenuUpdates(
         typeList: List<BaseCardType>
@@ -70,7 +93,7 @@
         // 2) Remote Config 조회
         val remotes = fetchQuickMenuConfig()
 
-        // 3) 메뉴 아이템 교체 (menus 리스트 직접 변경)
+        // 3) 호출 시점의 title 기준으로 메뉴 아이템 교체 (menus 리스트 직접 변경)
         replaceMenuItems(
             remotes,
             quickMenuType.menus as MutableList<QuickMenuItem>
